The JSON tests for PoiItem cover only one fully populated item and one way of sending Eniro metadata without a hit count. Nothing checks that an item with no Eniro or what3words data stays free of those keys and reads back with both left null. Nothing checks that metadata which leaves the totalHitCount key out altogether is rejected like an explicit null. Both shapes are likely in stored or server JSON, so a regression in either would go unnoticed. The suite should cover both cases, and the round-trip check should be easy to reuse.

The shared Gson registers PoiItemTypeAdapterFactory, and two tests use it. The first builds an item with a location, two categories, what3words data and nested Eniro data. It asserts the exact JSON string, reads that string back, checks the primary category, and asserts that writing the read object gives the same string. The second feeds `{"eniroData":{"metadata":{"totalHitCount":null}}}` and expects a JsonSyntaxException whose cause says "Missing required properties: totalHitCount". The header comment describes exactly these two tests.

That leaves two gaps. The first test's comment says fields left null are left out, but every optional block in that test is filled, so the rule is never tested for the nested objects. An item whose eniroData and w3wData stay null should write neither key and read back with both still null. The second gap is in the rejection test. Its name promises rejection of metadata "without its hit count", yet it only tests an explicit null. JSON that simply has no totalHitCount key, such as `{"eniroData":{"metadata":{}}}`, takes a different path through a reader. An explicit null value is consumed, while an absent key is never seen. That input is checked by nothing today.

For the first gap I add a test that sets only a location. It asserts that the written JSON contains neither `"eniroData"` nor `"w3wData"`, round-trips it, and asserts that both fields of the read item are null. I use contains checks rather than an exact string. The other fields of a bare PoiItem, such as the categories list and the zero date, are already pinned by the first test and are not the point here. Spelling them out again would only make this test brittle for no gain. A new PoiItem probably starts with eniroData and w3wData null, since the first test has to assign both explicitly.

For the second gap I add a sibling of the rejection test with the empty metadata object. It expects the same exception type and the same cause message. The adapter probably validates through the same builder in both cases, so "Missing required properties: totalHitCount" should come back for either input. If it does not, the difference is exactly what the test is there to expose.

Both the first test and the new one need the same step: read the JSON, check that writing the result gives the original string, and keep the read object for further checks. I move this into a small private helper that returns the read PoiItem. The first test keeps every check it had. The primary-category assertion still runs on the read object, and the string comparison now happens inside the helper just before it. This only changes the order of two independent assertions, and no check is loosened. Inlining the same three lines again in the new test would also work, but a helper keeps the round-trip rule stated once, in line with the header comment.

As an example, the full item gives the long string the first test already asserts. Read back, its primary category is still 9376, written from PoiCategoryId.CAFE, and it writes the identical string again. The location-only item gives JSON with a location object and no eniroData or w3wData key. Read back, both fields are null, and writing again gives the same text. The input `{"eniroData":{"metadata":{}}}` is accepted or rejected today with no test noticing either way. After this change it must throw with the totalHitCount message.

Other changes follow from this. The test class now uses assertFalse and assertNull, so both static imports are needed. The header comment names only "the first test" and "the second", so it is rewritten to describe the location-only round trip and the two ways the hit count can be missing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks the Gson form of PoiItem with PoiItemTypeAdapterFactory registered. The first test makes
- * a full round trip to an exact JSON string and back; the second expects Eniro metadata without
- * its hit count to be rejected. The round trip compares the JSON written from the object read back
- * with the first JSON, so every field has to survive both directions.
+ * a full round trip to an exact JSON string and back; another checks that an item with only a
+ * location writes no Eniro or what3words keys and still round trips. Eniro metadata without its
+ * hit count is expected to be rejected, whether totalHitCount is null or left out altogether.
+ * Every round trip compares the JSON written from the object read back with the first JSON, so
+ * every field has to survive both directions.
  */
 package com.valsaren.android.base.common.poi.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -45,11 +49,10 @@
         assertEquals("{\"location\":{\"lat\":59.3305,\"lon\":18.0612},\"eniroData\":{\"searchApiMetadata\":{\"searchWord\":\"cafe\"},"
                 + "\"companyData\":{\"metadata\":{\"locationId\":\"L1\"},\"order\":0,\"backEndPoints\":0},\"metadata\":{\"totalHitCount\":7}},"
                 + "\"w3wData\":{\"isSuggestion\":true},\"categories\":[12345,9376],\"date\":0}", json);
-        PoiItem read = gson.fromJson(json, PoiItem.class);
+        PoiItem read = assertRoundTrips(json);
         // The primary category is expected to be CAFE, the second entry, not the first entry,
         // 12345.
         assertEquals(Integer.valueOf(PoiCategoryId.CAFE), read.getPrimaryCategory());
-        assertEquals(json, gson.toJson(read));
         // The search-API metadata read back must equal the original, which relies on its equals.
         assertEquals(item.eniroData.searchApiMetadata, read.eniroData.searchApiMetadata);
     }
@@ -61,4 +64,36 @@
                 () -> gson.fromJson("{\"eniroData\":{\"metadata\":{\"totalHitCount\":null}}}", PoiItem.class));
         assertEquals("Missing required properties: totalHitCount", e.getCause().getMessage());
     }
+
+    @Test
+    public void eniroMetadataWithTheHitCountKeyLeftOutIsRejected() {
+        // Leaving the key out entirely must fail the same way as an explicit null.
+        JsonSyntaxException e = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"eniroData\":{\"metadata\":{}}}", PoiItem.class));
+        assertEquals("Missing required properties: totalHitCount", e.getCause().getMessage());
+    }
+
+    @Test
+    public void poiItemWithOnlyALocationLeavesOutEniroAndWhat3wordsData() {
+        PoiItem item = new PoiItem();
+        item.location = new ValsarenControl.MapCoord(59.3305, 18.0612);
+
+        String json = gson.toJson(item);
+        // With eniroData and w3wData left null, neither key is written at all.
+        assertFalse(json.contains("\"eniroData\""));
+        assertFalse(json.contains("\"w3wData\""));
+        PoiItem read = assertRoundTrips(json);
+        assertNull(read.eniroData);
+        assertNull(read.w3wData);
+    }
+
+    /**
+     * Reads the given JSON back into a PoiItem, checks that writing it again gives the same JSON
+     * and returns the item read.
+     */
+    private PoiItem assertRoundTrips(String json) {
+        PoiItem read = gson.fromJson(json, PoiItem.class);
+        assertEquals(json, gson.toJson(read));
+        return read;
+    }
 }
